In the new account dialog, a mistyped email address such as one missing its @ draws no comment at the field, so a slip is easy to miss. When the user leaves the field, tell them there if the address is obviously incomplete. Leaving it blank must stay fine, and registering must not be blocked.

The email row is a plain text field with a label beside it that always reads "Optional (1)" in the default language. Nothing on the row looks at what was typed. With "anna.example.org" entered, the label still says the field is optional, which gives no hint that the address cannot work. Whether the Register action checks the address later still has to be checked; a remark next to the field is useful either way, because it appears while the user is still filling in the form.

The label in column 6 already belongs to the email row, so I reuse it for the message instead of adding a layout row or a popup. I check when the field loses focus, because judging each keystroke would flag every address while it is half typed. The message keeps the "(1)" marker, since that points to the numbered explanation. I avoid an input verifier that holds focus: it could trap the user in an optional field. This stays advice only, and the field's text is left as typed.

The rule is deliberately loose: after trimming, a non-empty address needs an @ with at least one character on each side. "anna.example.org" gives index -1 and "@example.org" gives 0, so both now show "Invalid address (1)". "anna@" has its @ in the last position and is flagged too. "anna@example.org" keeps "Optional (1)", as do an empty field and one holding only spaces. Odder mistakes such as "a@@b" still pass, which I prefer to rejecting unusual but valid addresses.

Correcting or clearing the address restores the original text on the next focus loss. The new text goes through the same translation call as the other labels, and other languages probably need an entry for its key. The longer message makes the side column wider, which should come out of the input's width. A test should pin down the label after focus loss for blank, malformed and corrected input.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,8 +58,22 @@
 		add(emailField, CC.xy(4, 6));
 		// The "(1)" and "(2)" markers point to the matching numbered explanations in the HTML note
 		// added at the end.
-		cmp = new JLabel(Messages.translate("label.Optional[i18n]: Optional") + " (1)");
-		add(cmp, CC.xy(6, 6));
+		final String optionalText = Messages.translate("label.Optional[i18n]: Optional") + " (1)";
+		final JLabel emailNote = new JLabel(optionalText);
+		add(emailNote, CC.xy(6, 6));
+		// On leaving the field, the side note tells the user about an obviously incomplete address.
+		// This is only a hint. It does not block the registration, and a blank field is fine.
+		emailField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String email = emailField.getText().trim();
+				int at = email.indexOf('@');
+				boolean incomplete = !email.isEmpty() && (at < 1 || at == email.length() - 1);
+				emailNote.setText(incomplete
+						? Messages.translate("label.InvalidAddress[i18n]: Invalid address") + " (1)"
+						: optionalText);
+			}
+		});
 		cmp = new JLabel(Messages.translate("label.PromoCode[i18n]: Promo Code"));
 		add(cmp, CC.xy(2, 8));
 		customField = new JTextField();
